When an order lookup fails, screens receive only an exception on `errorResponse`. The email order search, the lookup by order id and the lookup by order id plus email all report there, so a screen that uses several of them cannot tell which one failed or with which arguments. It can therefore offer no sensible retry. Screens should be able to see which lookups currently stand as failed, with their arguments and errors, and send one of them again. A failure should stop standing once a lookup of the same kind starts again. Existing `errorResponse` observers must keep working unchanged.

The three fetch methods have the same shape. Each launches on `Dispatchers.IO`, calls the repository with a callback, posts the data when `resource.status` is `Status.Success`, and otherwise posts `Exception(resource.message)` to `_errorResponse`. The method and its arguments are known inside the callback, but neither reaches the observer. The comment on `_errorResponse` even states that an observer cannot tell which request failed.

That matters most where one screen uses several lookups. `AccountFragment` calls `getOrderByEmail`, `getEmailOrders` and `getOrderDetails`, so any exception it receives could come from any of the three. To retry, it would have to remember its own calls and guess which one the exception belongs to. Matching on the message text is no help, because the message comes from the resource and carries no promise about the request.

A second weakness follows from `postValue`. If two values are posted to one `MutableLiveData` before the main thread dispatches the first, only the last is delivered. Two lookups that fail close together can therefore reach the screen as one error. If I simply attached the request to the exception and kept a single-value stream, the first failure could still vanish, and with it the chance to retry it.

So I want to publish state and not single events: a list of the failures that currently stand. Each post carries the complete list, so a replaced intermediate post loses nothing that still matters. I call the stream `failedRequests`. Each element is a `FailedRequest` that holds the request and its error. The request is an `OrderRequest`, a sealed class with one data class per fetch method and exactly that method's arguments.

One alternative is a separate error stream for each method. That would identify the failing method, but the arguments would still be missing, and a screen would need three observers plus its own memory of what it asked for. Another is to post a custom exception subclass on `errorResponse`. This would force observers to check and cast a `Throwable`, and it would leave the problem with coalesced posts in place. Keeping `errorResponse` as it is and adding a stream beside it is the compatible choice.

The list needs a rule for when a failure goes away, otherwise old entries pile up for the life of the ViewModel. I keep at most one failure per kind of request. When a lookup starts, the failure left by an earlier lookup of the same kind is dropped, and a new failure replaces any entry of that kind. The kind is the class of the request, not its arguments. If order "1001" failed and the user then opens order "1002", a leftover retry for "1001" would be noise, and using it could overwrite the newer order on the shared `orderDetail` stream.

Take a concrete case. `getEmailOrders` for page "2" fails with the message "timeout", and `getOrderDetails("1001")` fails with "not found" just afterwards. Under the present code both exceptions go to `_errorResponse`. If the second post arrives before the main thread has dispatched the first, the observer sees only "not found", with no sign that it concerns order "1001". With the new code `errorResponse` behaves exactly the same, but `failedRequests` ends up with two entries: an `EmailOrders` request with page "2" and the "timeout" error, then an `OrderDetails` request with order id "1001" and the "not found" error.

Now the screen passes the second request to `retryRequest`. That calls `getOrderDetails("1001")`, which first removes the `OrderDetails` entry, so the list shrinks to the `EmailOrders` failure. If the lookup succeeds, the order arrives on `orderDetail` as usual and the list stays at one entry. If it fails again, a fresh `OrderDetails` entry is appended with the new error. Because retry goes through the public fetch methods, a repeated request cannot drift from a first one.

Threading needs some care. The callbacks run off the main thread, and several lookups can be in flight on different IO threads, so reading the list, changing it and writing it back must not interleave. I guard that sequence with one lock and post inside it, so the order of posts matches the order of updates. Every posted list is a new read-only list, and an observer never holds one that changes underneath it. I drop the old failure inside the launched coroutine, just before the repository call. This keeps all writes in background coroutines, and the drop happens before the callback of that same request can report anything.

In the failure path I update `failedRequests` first and post to `_errorResponse` afterwards, with the same exception instance in both. An existing `errorResponse` observer will normally find the matching entry in `failedRequests.value`. I do not want to promise that strictly, since coalesced posts from overlapping failures can still shift the order. A screen that needs the request and the error together should observe `failedRequests`, where the two travel as one object.

Overlapping lookups of the same kind need thought too. If the lookups for "1001" and "1002" are both running and "1001" fails late, the list shows a failure for "1001" even though "1002" is the newer call. I accept this, because the entry states plainly which order failed, and the screen can compare its id with the order on display. Suppressing late failures would need tracking of the newest call per kind, and it would make `failedRequests` disagree with `errorResponse`, which still reports them.

What counts as a failure stays the same: any status other than `Status.Success`. A success whose data has the wrong type still throws at the cast, and an exception thrown by the repository still escapes the coroutine as it does now. Catching those would change behaviour beyond this need. Nothing is posted when there is no earlier failure to drop, so a screen on which every lookup succeeds never gets an emission from `failedRequests`.

`LiveData` redelivers its latest value to a new observer, so after a configuration change a screen sees the standing failures again. For state that can be retried this is what I want: the failure still stands, and the user can still act on it. The comment on `_errorResponse` has to change, because an observer now has a way to learn which request failed. I also want to document the rule of one failure per kind beside the list itself, since the retry behaviour depends on it.

Tests should use a fake repository whose callback returns a chosen status. They should pin that failures of two kinds both stand with their exact arguments, that a second failure of one kind replaces the first, and that a retry reaches the repository with the original arguments and clears the entry on success. One test should also confirm that `errorResponse` still receives an exception with the resource message for each of the three methods. Another should confirm that an untroubled lookup leaves `failedRequests` without a value.

@@ -28,15 +28,41 @@
 class OrderTrackerViewModel(private val hulkAppsRepository: HulkAppsRepository) : ViewModel() {
 
     /**
+     * One order lookup together with its arguments, so that a failed lookup can be identified and
+     * sent again through retryRequest. There is one subclass per fetch method.
+     */
+    sealed class OrderRequest {
+        data class EmailOrders(val email: String, val page: String) : OrderRequest()
+        data class OrderDetails(val orderId: String) : OrderRequest()
+        data class OrderByEmail(val orderId: String, val email: String) : OrderRequest()
+    }
+
+    /**
+     * A lookup that failed, with the same error that was sent to errorResponse.
+     */
+    data class FailedRequest(val request: OrderRequest, val error: Throwable)
+
+    /**
      * Backing fields are written with postValue from background coroutines, and the public getters
      * expose them read-only.
      */
     private val _emailOrderSearch = MutableLiveData<OrderEmailSearchResponse>()
     private val _orderDetail = MutableLiveData<OrderDetail>()
     /**
-     * All three fetch methods share this stream, so an observer cannot tell which request failed.
+     * All three fetch methods share this stream and it carries only the error; failedRequests
+     * tells an observer which request failed.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    /**
+     * Holds at most one failure per kind of request, oldest first. It is read and replaced only
+     * under failuresLock, because several lookups can finish on different IO threads at once.
+     */
+    private var currentFailures: List<FailedRequest> = emptyList()
+    private val failuresLock = Any()
+    /**
+     * Always carries the complete list, so a post that is overtaken by a later one loses nothing.
+     */
+    private val _failedRequests = MutableLiveData<List<FailedRequest>>()
     /**
      * The only value ever posted is the string "Disable OST", so observers react to the emission
      * rather than to its content.
@@ -51,6 +77,9 @@
 
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    val failedRequests: LiveData<List<FailedRequest>>
+        get() = _failedRequests
 
     val orderDetail: LiveData<OrderDetail>
         get() = _orderDetail
@@ -62,6 +91,8 @@
         // Runs in viewModelScope on the IO dispatcher, so the job is cancelled when the ViewModel
         // is cleared; postValue is used because the callback runs off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val request = OrderRequest.EmailOrders(email, page)
+            clearFailure(request)
             hulkAppsRepository.getEmailOrders(email, page, { resource ->
                 if (resource.status == Status.Success) {
                     // The cast assumes a successful resource carries an OrderEmailSearchResponse,
@@ -70,7 +101,7 @@
                 } else {
                     // Any status other than Success is wrapped as an Exception built from the
                     // resource message.
-                    _errorResponse.postValue((Exception(resource.message)))
+                    reportFailure(request, Exception(resource.message))
                 }
             })
         }
@@ -81,13 +112,15 @@
      */
     fun getOrderDetails(orderId: String) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val request = OrderRequest.OrderDetails(orderId)
+            clearFailure(request)
             hulkAppsRepository.getOrderDetails(orderId, { resource ->
                 if (resource.status == Status.Success) {
                     // Shares the orderDetail stream with getOrderByEmail, so observers see
                     // whichever lookup posted last.
                     _orderDetail.postValue(resource.data as OrderDetail)
                 } else {
-                    _errorResponse.postValue((Exception(resource.message)))
+                    reportFailure(request, Exception(resource.message))
                 }
             })
         }
@@ -99,14 +132,61 @@
      */
     fun getOrderByEmail(order_id: String, email: String) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val request = OrderRequest.OrderByEmail(order_id, email)
+            clearFailure(request)
             hulkAppsRepository.getOrderByEmail(order_id, email, { resource ->
                 if (resource.status == Status.Success) {
                     _orderDetail.postValue(resource.data as OrderDetail)
                 } else {
-                    _errorResponse.postValue((Exception(resource.message)))
+                    reportFailure(request, Exception(resource.message))
                 }
             })
         }
+    }
+
+    /**
+     * Sends a request again with the arguments it holds. The result or a new failure arrives on
+     * the same streams as for the matching fetch method.
+     */
+    fun retryRequest(request: OrderRequest) {
+        when (request) {
+            is OrderRequest.EmailOrders -> getEmailOrders(request.email, request.page)
+            is OrderRequest.OrderDetails -> getOrderDetails(request.orderId)
+            is OrderRequest.OrderByEmail -> getOrderByEmail(request.orderId, request.email)
+        }
+    }
+
+    /**
+     * Drops the failure left by an earlier request of the same kind. Nothing is posted when there
+     * is no such failure, so failedRequests stays silent until a lookup fails.
+     */
+    private fun clearFailure(request: OrderRequest) {
+        synchronized(failuresLock) {
+            val remaining = failuresOfOtherKinds(request)
+            if (remaining.size != currentFailures.size) {
+                currentFailures = remaining
+                _failedRequests.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Records the failure in failedRequests first and then sends the same error to errorResponse.
+     */
+    private fun reportFailure(request: OrderRequest, error: Throwable) {
+        synchronized(failuresLock) {
+            val failures = failuresOfOtherKinds(request) + FailedRequest(request, error)
+            currentFailures = failures
+            _failedRequests.postValue(failures)
+        }
+        _errorResponse.postValue(error)
+    }
+
+    /**
+     * The kind is the class of the request and not its arguments. Call only under failuresLock.
+     */
+    private fun failuresOfOtherKinds(request: OrderRequest): List<FailedRequest> {
+        return currentFailures.filterNot { it.request.javaClass == request.javaClass }
     }
 
     /**
